In the job filter screen, the only way to drop a single filter is to open its selection screen and find the "no limit" entry. That is slow when a user wants to loosen a search step by step, and it is especially clumsy for the salary row, whose display toggle has to be reset as well. A long press on any of the six filter rows should clear just that filter. The row should go back to how it looks when nothing is set, and the rest of the screen should stay consistent. The back-button change check and the OK result must reflect the cleared value.

Today every filter row is wired only through onClick. Tapping a row starts JobFilterSelectActivity for that filter type, and the only way to get an empty value into searchCondition is for that screen to hand back an item with an empty data value. onActivityResult then turns it into an empty code. Case 1 stores a null degree and case 2 stores a null salary flag. There is no direct "remove this filter" gesture, so loosening a search costs a screen round trip per row.

The feature I want is a long press on a row that clears that row's filter in place. The rows are already views the activity holds references to: workExperienceLayout, degreeLayout, salaryLayout, companyTypeLayout, companySizeLayout and timeLayout. So the natural hook is View.OnLongClickListener. The activity declares that it implements it, registers itself on the six rows in initListeners, and gets an onLongClick with a switch over the same ids onClick uses. I prefer this over a separate reset control because it needs no new layout element, and each row keeps its tap behaviour unchanged.

The first question is what a cleared row should display. updateFilterViews only writes a name when a code is present, so with no code a row keeps whatever text the layout gives it. That text is exactly the "nothing set" look. I would rather restore it precisely than guess at a string resource. So initViews captures the five row texts (work experience, degree, salary, company type, company size) into CharSequence fields right after binding the views. onCreate calls initViews before updateFilterViews, so at that moment the texts are still the layout's own. The release-time row is different: updateFilterViews and the all-jobs button both set it explicitly to R.string.unlimited, so that row reuses the same string.

The second question is what "empty" means per field. I follow the conventions onActivityResult and the all-jobs button already use. Degree becomes null, as in case 1. The salary flag becomes null, as in case 2. Company nature becomes an empty list, as case 3 produces for an empty selection. The release time gets an empty code and an empty time list, as the all-jobs button does. For work experience and company size there is no existing empty convention in the file, so I set an empty string. updateFilterViews treats that exactly like null through TextUtils.isEmpty.

Salary is the row with coupled state. When the salary becomes empty, case 2 disables salaryDisplayButton, forces salaryDisplayFlag to FILTER_03, shows the check image and writes the flag into the condition. updateFilterViews does the same set of steps for an empty salary on entry. A third copy in onLongClick would be one too many, so I pull these steps into a private disableSalaryDisplay helper and call it from all three places. In updateFilterViews the helper also writes salarydisplay, which the method then writes again with the same value a few lines later, so the outcome there is unchanged. In case 2 the only difference is that setSalaryFlag(null) now runs before the toggle changes instead of between them, which has no observable effect.

The release-time row has the same kind of coupling. Clearing it must reset the code and the list and restore the selectable look of the row and both mode buttons. The all_job_btn case already does exactly that, so I move its body into a clearReleaseTime helper. The button keeps its analytics event and then calls the helper, and the long press on the time row calls the same helper. The helper carries the deprecation suppression that onClick has, since it uses getResources().getColor.

New-jobs mode needs care. onClick ignores taps on the time row when the fresh time code is FILTER_42, because in that mode the row is greyed out and the choice is made by the two mode buttons. A long press there should be ignored too. Otherwise it would silently switch the screen back to all-jobs, which is the all-jobs button's job. So the time case only clears when the code is non-empty and not FILTER_42.

Another edge case is a long press on a row that has nothing set. If I blindly wrote "" into a field whose snapshot value is null, SearchConditionFilter.isSameCondition would probably report a difference. Pressing back would then show the unsaved-changes dialog even though the user changed nothing meaningful. So each case first checks whether the filter is actually set, using the same emptiness tests updateFilterViews uses except for degree, and does nothing otherwise. For degree I check only for a non-null list, since any list counts as a set value in how case 1 stores it.

On the return value: onLongClick returns true for all six row ids, whether or not anything was cleared. If it returned false, the framework would probably still deliver the click when the finger lifts. A long press on an empty row would then open the selection screen, which is surprising for a gesture that means "clear". The default branch returns false, but only the six rows are registered, so it is a safety net.

I also have to keep the comments true. The comment in initListeners says the activity listens to all eleven views. That is still true for clicks, so I reword it to say clicks and add a short note above the long-click registration. The salary block comment in updateFilterViews still describes what happens. The all-jobs comment still describes the button's effect, now reached through the helper. The new fields get a javadoc explaining when they are captured and why.

Here is an example with salary. Suppose the condition arrives with salary flag "15000-0" and salarydisplay FILTER_04. updateFilterViews enables the toggle and shows un_check. Today, a long press on the salary row does nothing beyond opening the salary selection screen. With the change, the long press sets the salary flag to null and restores the row's layout text. It also disables the toggle, shows the check image and sets salarydisplay to FILTER_03. Pressing OK then returns a condition whose salary flag is null and whose salarydisplay is FILTER_03. Pressing back instead compares with the snapshot, finds a difference and shows filterChangeDialog.

Here is an example with release time. Suppose the time code is some non-FILTER_42 code and the row shows its name. A long press sets the code to "" and the list to an empty list, and sets the row text to the unlimited string, exactly as tapping the all-jobs button would. If instead the code is FILTER_42, the long press changes nothing and the row keeps its "since last visit" text.

Nothing callers rely on moves. CONDITION_EXTRA, RESULT_EXTRA, RESULT_LIST_EXTRA and the package-visible searchCondition field stay as they are. The confirm listener reads searchCondition, and the existing test opens the screen with a condition and reads the salary flag back. Both keep working, because a cleared filter simply lands in the same object OK returns.

A test should pin down four things. A long press on the salary row yields a null salary flag with salarydisplay FILTER_03 in the OK result. A long press on the time row in FILTER_42 mode leaves the code untouched. A long press on an already empty row keeps the back button finishing without a dialog. A long press never starts JobFilterSelectActivity.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobFilterActivity extends BaseActivity {
+public class JobFilterActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	/**
 	 * Extra key under which a selection screen returns one chosen RegularDto; it is read for
@@ -78,6 +79,16 @@
 	private TextView timeText;
 	private TextView allJobButton;
 	private TextView newJobButton;
+
+	/**
+	 * Texts the rows carry from the layout before any name is written, captured in initViews so a
+	 * long press can put a cleared row back to how it looks with no filter set.
+	 */
+	private CharSequence workExperienceDefaultText;
+	private CharSequence degreeDefaultText;
+	private CharSequence salaryDefaultText;
+	private CharSequence companyTypeDefaultText;
+	private CharSequence companySizeDefaultText;
 
 	/**
 	 * Last selections received in onActivityResult; they are read only there, and the values that
@@ -206,9 +217,7 @@
 		// with a salary filter the stored value is kept only when it equals FILTER_03, and
 		// anything else, including empty, becomes FILTER_04.
 		if (TextUtils.isEmpty(searchCondition.getSalaryFlag())) {
-			salaryDisplayButton.setEnabled(false);
-			salaryDisplayCheck.setImageResource(R.drawable.check);
-			salaryDisplayFlag = SearchParams.FILTER_03;
+			disableSalaryDisplay();
 		} else {
 			salaryDisplayButton.setEnabled(true);
 			if (!TextUtils.isEmpty(searchCondition.getSalarydisplay())
@@ -362,27 +371,7 @@
 
 			// All jobs clears both the time code and the time list, then restores the release-time
 			// row to its selectable look with the unlimited text.
-			searchCondition.setFreshTimeCode("");
-
-			List<String> emptyList = new ArrayList<String>();
-			searchCondition.setFreshTime(emptyList);
-
-			allJobButton.setTextColor(getResources().getColor(R.color.white));
-			allJobButton
-					.setBackgroundResource(R.drawable.layout_green_round_seletor);
-
-			newJobButton.setTextColor(getResources().getColor(
-					R.color.text_dark_gray));
-			newJobButton
-					.setBackgroundResource(R.drawable.layout_round_selector);
-
-			releaseTimeTitle.setTextColor(getResources().getColor(
-					R.color.text_black));
-			timeLayout
-					.setBackgroundResource(R.drawable.layout_middle_selector);
-
-			releaseTimeArrow.setVisibility(View.VISIBLE);
-			timeText.setText(getString(R.string.unlimited));
+			clearReleaseTime();
 
 			break;
 
@@ -458,6 +447,108 @@
 		}
 	}
 
+	/**
+	 * A long press on a filter row clears that one filter and puts the row back to its no-filter
+	 * look without opening the selection screen. Rows whose filter is already empty are left
+	 * untouched so the condition does not drift from the snapshot, and in new-jobs mode the
+	 * release-time row is ignored just as in onClick. Returns true for the six filter rows so the
+	 * press never also opens the selection screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.work_experience:
+			if (!TextUtils.isEmpty(searchCondition.getWorkExperenceFlag())) {
+				searchCondition.setWorkExperenceFlag("");
+				workExperienceText.setText(workExperienceDefaultText);
+			}
+			return true;
+
+		case R.id.degree:
+			// Same empty form as onActivityResult uses: degree becomes null.
+			if (searchCondition.getDegree() != null) {
+				searchCondition.setDegree(null);
+				degreeText.setText(degreeDefaultText);
+			}
+			return true;
+
+		case R.id.salary:
+			if (!TextUtils.isEmpty(searchCondition.getSalaryFlag())) {
+				searchCondition.setSalaryFlag(null);
+				salaryText.setText(salaryDefaultText);
+				disableSalaryDisplay();
+			}
+			return true;
+
+		case R.id.company_type:
+			if (searchCondition.getCompanyNature() != null
+					&& searchCondition.getCompanyNature().size() != 0) {
+				searchCondition.setCompanyNature(new ArrayList<String>());
+				companyTypeText.setText(companyTypeDefaultText);
+			}
+			return true;
+
+		case R.id.company_size:
+			if (!TextUtils.isEmpty(searchCondition.getCompanySize())) {
+				searchCondition.setCompanySize("");
+				companySizeText.setText(companySizeDefaultText);
+			}
+			return true;
+
+		case R.id.time:
+			if (!TextUtils.isEmpty(searchCondition.getFreshTimeCode())
+					&& !searchCondition.getFreshTimeCode().equals(
+							SearchParams.FILTER_42)) {
+				clearReleaseTime();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the salary display toggle and forces it to FILTER_03 (checked), writing the flag
+	 * into the condition; used whenever no salary filter is set.
+	 */
+	private void disableSalaryDisplay() {
+		salaryDisplayButton.setEnabled(false);
+		salaryDisplayFlag = SearchParams.FILTER_03;
+		salaryDisplayCheck.setImageResource(R.drawable.check);
+		searchCondition.setSalarydisplay(salaryDisplayFlag);
+	}
+
+	/**
+	 * Clears both the time code and the time list, then restores the release-time row and the two
+	 * mode buttons to the all-jobs look with the unlimited text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearReleaseTime() {
+		searchCondition.setFreshTimeCode("");
+
+		List<String> emptyList = new ArrayList<String>();
+		searchCondition.setFreshTime(emptyList);
+
+		allJobButton.setTextColor(getResources().getColor(R.color.white));
+		allJobButton
+				.setBackgroundResource(R.drawable.layout_green_round_seletor);
+
+		newJobButton.setTextColor(getResources().getColor(
+				R.color.text_dark_gray));
+		newJobButton
+				.setBackgroundResource(R.drawable.layout_round_selector);
+
+		releaseTimeTitle.setTextColor(getResources().getColor(
+				R.color.text_black));
+		timeLayout
+				.setBackgroundResource(R.drawable.layout_middle_selector);
+
+		releaseTimeArrow.setVisibility(View.VISIBLE);
+		timeText.setText(getString(R.string.unlimited));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!SearchConditionFilter.isSameCondition(searchCondition,
@@ -493,12 +584,27 @@
 		salaryDisplayCheck = (ImageView) findViewById(R.id.salary_display_check);
 		allJobButton = (TextView) findViewById(R.id.all_job_btn);
 		newJobButton = (TextView) findViewById(R.id.new_job_btn);
+
+		// Captured before updateFilterViews writes any names, so these are the layout's own texts.
+		workExperienceDefaultText = workExperienceText.getText();
+		degreeDefaultText = degreeText.getText();
+		salaryDefaultText = salaryText.getText();
+		companyTypeDefaultText = companyTypeText.getText();
+		companySizeDefaultText = companySizeText.getText();
 	}
 
 	@Override
 	protected void initListeners() {
-		// The activity itself listens to all eleven views, so each id here needs a case in onClick
-		// or it falls to default.
+		// The six filter rows also take long presses, handled in onLongClick, to clear one filter.
+		workExperienceLayout.setOnLongClickListener(this);
+		degreeLayout.setOnLongClickListener(this);
+		salaryLayout.setOnLongClickListener(this);
+		companyTypeLayout.setOnLongClickListener(this);
+		companySizeLayout.setOnLongClickListener(this);
+		timeLayout.setOnLongClickListener(this);
+
+		// The activity itself listens for clicks on all eleven views, so each id here needs a case
+		// in onClick or it falls to default.
 		okButton.setOnClickListener(this);
 		workExperienceLayout.setOnClickListener(this);
 		degreeLayout.setOnClickListener(this);
@@ -550,12 +656,8 @@
 					// re-enables it and keeps the current toggle value.
 					searchCondition.setSalaryFlag(salary.getDataValue());
 					if (TextUtils.isEmpty(salary.getDataValue())) {
-						salaryDisplayButton.setEnabled(false);
-						salaryDisplayFlag = SearchParams.FILTER_03;
-						salaryDisplayCheck
-								.setImageResource(R.drawable.check);
 						searchCondition.setSalaryFlag(null);
-						searchCondition.setSalarydisplay(salaryDisplayFlag);
+						disableSalaryDisplay();
 					} else {
 						salaryDisplayButton.setEnabled(true);
 						searchCondition.setSalarydisplay(salaryDisplayFlag);
